The verification screen gives wrong or missing error messages for some input. An 11-character entry that starts with 1 is sent to the API as a mobile number even if it contains letters or dashes, and six spaces are sent as a verification code. A correct number or code pasted with a trailing space is refused as badly formatted, and a field holding only spaces is not reported as empty. Whitespace around either entry should be ignored, and a mobile number with anything but digits should get the existing format message. Users then learn what to correct before a request goes out.

Both branches of `onClick` read their field with a plain `toString()` and judge the raw text. The mobile branch checks for an empty string, then accepts anything that starts with "1" and has a length of 11. The sign-up branch checks for an empty string, then for a length other than 6. Neither check looks at which characters make up the text, and that is the cause of the wrong messages. In the program, `btnVerifyCode` uses this listener with type 0 and `btnSignUp` uses it with type 1, so both buttons are affected.

The mobile field shows the problem in both directions. The input "1380000-000" has 11 characters and starts with "1", so today the prefix is added and the request is launched for something that cannot be a phone number. The input "13800000000 " with a trailing space has 12 characters, so today a perfectly good number ends in `sign_error_mobile_format`. With the new lines the first gets the format message, while the second is trimmed to 11 digits and sent.

The code field has the same fault with smaller numbers. Six spaces are not empty and have length 6, so they are passed to `signUpWithVerificationCode`. The text " 12345" is also six characters long and goes out, although one digit is missing. After trimming, the spaces become an empty string and get `sign_error_verifycode_empty`, and " 12345" becomes five characters and gets `sign_error_verifycode_format`. In the other direction "123456 " is refused today because it is seven characters long, and it will be sent as "123456".

I trim once, where each field is read, so the value that is checked is also the value that is sent. Trimming only inside the check would approve "13800000000 " and then put the space into `fullNumber`. Whitespace inside the text is a different matter: "138 0000 0000" has 13 characters and gets the format message today, and it still will. Removing inner separators would mean rewriting what the user typed, which goes beyond giving the right message.

For the digits I compare against '0'..'9' instead of calling `Char.isDigit()`. The latter also accepts full-width digits, which a Chinese input method can produce, so a "1" followed by ten full-width digits would still be sent. I do not add a digit check for the verification code. Such codes are probably numeric, but the present check only fixes their length, and refusing a code that the server might accept would be worse than letting the server refuse a bad one.

Adding `trim()` and one more condition inline would work, but each `if` chain would then mix the rules with the calls that show a message. I prefer to move the rules into two small private functions that return the string resource of the message, or null when the input can be sent. Each branch then has one place that shows a field error and one that launches the request. The existing string resources already say the right thing, so no new texts are needed.

The order of checks stays as it is: empty comes before format in both fields, and the early return above the code field is left alone. Keyboard and progress handling at the top of the mobile branch also stays, since `showErrorMessage` probably takes care of the progress indicator and this change has no reason to depend on that. The constructor is not affected, so the two buttons keep working as they are wired now. The class comment should mention the trimming, because it describes how invalid input is treated.

A test should pin down the boundary cases for each field: only spaces gives the empty message, and a valid entry with surrounding spaces launches the request with the trimmed value. For the mobile number it should also cover a dash, a letter and a full-width digit within 11 characters. For the code it should cover five digits padded to six characters, and a six-character code containing a letter, which must still be sent.

@@ -2,8 +2,9 @@
  * Handles a click on the verification screen by branching on a workType fixed at construction:
  * type 0 validates the mobile field and launches a code request, and any other type validates the
  * code field and launches sign-up. Both branches first hide the keyboard and show progress.
- * Invalid input ends with an error message instead of a launched coroutine. The sign-up branch
- * depends on VerificationFragment.savedState, which a successful code request fills.
+ * Both fields are read without surrounding whitespace. Invalid input ends with an error message
+ * instead of a launched coroutine. The sign-up branch depends on VerificationFragment.savedState,
+ * which a successful code request fills.
  */
 package app.verify
 
@@ -29,19 +30,18 @@
             0 -> {
                 fragment.hideKeyboardAndFocus()
                 fragment.showProgress()
-                val phoneNumInput = binding.mobileInput.text.toString()
+                val phoneNumInput = binding.mobileInput.text.toString().trim()
 
-                if (phoneNumInput.isEmpty()) {
-                    fragment.showErrorMessage(fragment.getString(R.string.sign_error_mobile_empty))
-                } else if (phoneNumInput.startsWith("1") && phoneNumInput.length == 11) {
+                val phoneNumError = findMobileError(phoneNumInput)
+                if (phoneNumError != null) {
+                    fragment.showErrorMessage(fragment.getString(phoneNumError))
+                } else {
                     // The china_tel_prefix string resource is prepended to build the number sent
                     // to the API.
                     val fullNumber = fragment.getString(R.string.china_tel_prefix) + phoneNumInput
                     // The verify token is passed as the request's type argument, and
                     // lifecycleScope cancels the call if the fragment's lifecycle is destroyed.
                     fragment.lifecycleScope.launch { verifyMobileNumber(fragment, VerificationFragment.verifyToken.orEmpty(), fullNumber) }
-                } else {
-                    fragment.showErrorMessage(fragment.getString(R.string.sign_error_mobile_format))
                 }
             }
 
@@ -55,11 +55,11 @@
                     return
                 }
 
-                val verificationInput = binding.verifyCodeInput.text.toString()
-                if (verificationInput.isEmpty()) {
-                    fragment.showErrorMessage(fragment.getString(R.string.sign_error_verifycode_empty))
-                } else if (verificationInput.length != 6) {
-                    fragment.showErrorMessage(fragment.getString(R.string.sign_error_verifycode_format))
+                val verificationInput = binding.verifyCodeInput.text.toString().trim()
+
+                val verificationError = findVerifyCodeError(verificationInput)
+                if (verificationError != null) {
+                    fragment.showErrorMessage(fragment.getString(verificationError))
                 } else {
                     fragment.lifecycleScope.launch { signUpWithVerificationCode(fragment, verificationInput) }
                 }
@@ -67,5 +67,20 @@
         }
     }
 
+    // Returns the string resource of the message for an unusable mobile number, or null if the
+    // number can be sent. Char.isDigit() would also accept full-width digits, hence the range.
+    private fun findMobileError(mobile: String): Int? = when {
+        mobile.isEmpty() -> R.string.sign_error_mobile_empty
+        !mobile.startsWith("1") || mobile.length != 11 -> R.string.sign_error_mobile_format
+        !mobile.all { it in '0'..'9' } -> R.string.sign_error_mobile_format
+        else -> null
+    }
 
+    // Returns the string resource of the message for an unusable code, or null if the code can be
+    // sent. Only the length is checked, the characters are left to the server.
+    private fun findVerifyCodeError(code: String): Int? = when {
+        code.isEmpty() -> R.string.sign_error_verifycode_empty
+        code.length != 6 -> R.string.sign_error_verifycode_format
+        else -> null
+    }
 }
